The map view assumes a 240 by 320 pixel screen everywhere. Camera clamping, centring, follow-scroll distances, the visibility tests, marker collection and the size of the tile cache all build in 240, 320 or their halves. On any other display the camera stops at the wrong edges, centring is off, and tiles or markers near the border are treated wrongly. Please let a map be created for a given screen size, with everything tied to the view following that size. Existing callers that pass no size must behave exactly as they do now.

Today the class treats the display as a fixed 240 by 320 area, and its header comment says so. The literals appear in many places. clampCamera limits cameraX to pixelWidth - 240 and cameraY to pixelHeight - 320, or to pixelHeight - (320 - 2*barHeight) when bars are shown. centerOn subtracts 120 and 160. isInView and collectMarkers test inclusive ranges up to cameraX + 240 and cameraY + 320. followTarget compares against 120, 160, 240 - focusX and 320 - marginY. initViewBuffer rounds 240 and 320 up to whole tiles to get viewWidth and viewHeight, and those values size the cache image and the ranges that render and refreshView paint. The constructor also hard-codes the follow distances by setting focusX to 120 and focusY and marginY to 120 + 40.

Because of this, nothing can be drawn correctly into a differently sized area. Take a 176 by 208 display and a map of 40 by 30 tiles of 16 px, so 640 by 480 px. clampCamera lets cameraX reach 640 - 240 = 400, when the real limit is 640 - 176 = 464. The right-hand 64 px of the map can then never be scrolled into view. centerOn(300, 200) puts the camera at (180, 40), which places the target at (120, 160) on a 176 by 208 screen. That is far right of centre and well below it. isInView accepts points up to 64 px beyond the right edge.

The option I want is a screen size fixed when the map is built. It should be a per-instance value, not a global. The cache image is created once in initViewBuffer from viewWidth and viewHeight plus one tile. If the size changed after construction, the cache, the tracked visible range and the camera limits would fall out of step. So I plan two final int fields, screenWidth and screenHeight, set in the constructor and never changed.

For compatibility, the existing three-argument constructor stays and delegates to a new five-argument one, passing 240 and 320. GameFlow already constructs maps in two places with the three-argument form, so those calls compile unchanged and get a 240 by 320 map as before. I also want named defaults rather than bare literals in the delegation, so I add public static final DEFAULT_SCREEN_WIDTH and DEFAULT_SCREEN_HEIGHT. They double as the fallback when a caller passes a width or height that is zero or negative. A non-positive size would make the cache creation fail or the camera limits meaningless, and falling back to the default keeps the map usable.

I considered two other places to get the size from. One is a static setting next to Settings.barHeight. That would make every map share one size and reintroduce the "change after construction" problem. The other is asking the display for its size inside the class. The class has no handle on a canvas, and the map would then depend on the drawing surface rather than on what its creator decides. A constructor argument is the least surprising choice and keeps the size beside the map ID and load flags that are already passed in.

Inside the new constructor I assign the two fields before anything else. Java requires the delegating this(...) call to be the first statement of the short constructor. The real constructor has no such restriction, so I can assign the fields right away. Because they are final, they must be assigned exactly once on every path. The conditional expression does that before the try block, so a load failure caught by the broad catch cannot leave them unset.

I then replace the focus setup with focusX = screenWidth / 2 and focusY = screenHeight / 2, with marginY copied from focusY as now. For the default size this gives 120 and 160, exactly what (focusX = 120) + 40 gave. The comment on the focusX field has to say half the screen size instead of quoting 120 and 160.

initViewBuffer keeps its rounding rule but applies it to screenWidth and screenHeight. For the default screen with tileSize 24, 240 % 24 is 0, so viewWidth stays 240, and 320 rounds up to 336 as before. For 176 by 208 with tileSize 16, both divide evenly, so the view is 176 by 208 and the cache 192 by 224. render, refreshView and cacheTiles already work only from viewWidth, viewHeight and the cache size, so they follow automatically. Their example comments still refer to the default screen.

clampCamera swaps 240 and 320 for the fields, including the barHeight branch, which becomes pixelHeight - (screenHeight - 2*barHeight). The existing quirk stays: upper limits are applied after lower ones, so a map narrower than the screen still ends with a negative cameraX. Only the comment changes, now saying "narrower than the screen" and tying its 200 px example to the default 240 px screen. I am deliberately not changing that ordering, because it is separate behaviour.

followTarget computes halfWidth and halfHeight once and uses them wherever 120 and 160 stood. It uses screenWidth - focusX and screenHeight - marginY where 240 and 320 stood. The quarter-step easing (>> 2) and the mode meanings stay the same, and the default screen gives exactly the old comparisons. centerOn subtracts the halves. isInView and collectMarkers use cameraX + screenWidth and cameraY + screenHeight, keeping the inclusive bounds and still ignoring barHeight, as the comments already note. The javadoc of collectMarkers and the comment in isInView need rewording so they no longer promise a 240 by 320 view.

Some code outside this class also works in screen coordinates: the game screen compares touch positions with mapView.cameraY + 320. That stays correct because it builds maps with the default size. If it ever asks for another size, those comparisons will probably have to read the map's screenHeight instead. That follow-up is why the fields are public.

Edge cases remain. A screen larger than the map in one direction behaves like a small map today: the lower clamp wins first and the upper clamp can push the camera negative. With very small screens, for example narrower than one tile, initViewBuffer still rounds up to one tile and the cache is two tiles wide. cacheTiles then maps columns modulo that width, which still holds. Odd screen sizes make the halves round down, for example 175 gives a centre of 87. That matches how the 120 and 160 constants would have been derived, and the inclusive isInView bounds absorb the one-pixel difference.

For the 176 by 208 example above, the new lines give: the cameraX limit is 464 and the cameraY limit is 480 - 208 = 272, or 480 - (208 - 40) = 312 with barHeight 20. centerOn(300, 200) gives (212, 96). isInView with the camera at (212, 96) accepts x from 212 to 388 and y from 96 to 304. For the default constructor every one of these reproduces the old numbers: the limits pixelWidth - 240 and pixelHeight - 320, and centerOn(300, 200) giving (180, 40).

A test should confirm that the three-argument constructor and the five-argument one with 240 and 320 produce identical camera positions after centerOn plus clampCamera and identical followTarget steps. It should check that a 176 by 208 map clamps cameraX to pixelWidth - 176 and centres a target at half the screen. It should check that zero or negative sizes fall back to 240 by 320. It should also check that collectMarkers keeps a marker exactly at cameraX + screenWidth and drops one a pixel beyond it.

@@ -22,10 +22,24 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * The screen is taken as 240 by 320 pixels throughout, so the constants 240, 320, 120 and 160
- * below are that size and its halves.
+ * The view is screenWidth by screenHeight pixels, 240 by 320 unless another size is passed to the
+ * constructor; camera limits, follow distances and visibility tests all use that size and its
+ * halves.
  */
 public final class TileMap{
+
+	/**
+	 * Screen size used by the three-argument constructor and whenever a non-positive size is given.
+	 */
+	public static final int DEFAULT_SCREEN_WIDTH = 240;
+	public static final int DEFAULT_SCREEN_HEIGHT = 320;
+
+	/**
+	 * Size of the area the map is drawn into; fixed for the lifetime of the map because the cache
+	 * image is sized from it.
+	 */
+	public final int screenWidth;
+	public final int screenHeight;
 
 	public String mapName = "NoName";
 	public int mapId;
@@ -92,8 +106,9 @@
 	private int focusY;
 	private int marginY;
 	/**
-	 * The constructor sets focusX to 120 and focusY and marginY to 160; followTarget uses them as
-	 * the edge distances at which it starts scrolling.
+	 * The constructor sets focusX to half of screenWidth and focusY and marginY to half of
+	 * screenHeight (120 and 160 for the default size); followTarget uses them as the edge
+	 * distances at which it starts scrolling.
 	 */
 	private int focusX;
 	
@@ -136,9 +151,26 @@
 	 */
 	public TileMap(int id, boolean autoLoad, boolean modeSwitch) {
 		
+		this( id, autoLoad, modeSwitch, DEFAULT_SCREEN_WIDTH, DEFAULT_SCREEN_HEIGHT );
+	}
+
+	/**
+	 * 地图构造函数，指定屏幕大小
+	 * @param id	地图ID编号
+	 * @param autoLoad	是否读取地图进度
+	 * @param modeSwitch 是否读取第4存档槽
+	 * @param width	屏幕宽度，不大于0时使用默认值240
+	 * @param height	屏幕高度，不大于0时使用默认值320
+	 */
+	public TileMap(int id, boolean autoLoad, boolean modeSwitch, int width, int height) {
+		
+		this.screenWidth = ( width > 0 ) ? width : DEFAULT_SCREEN_WIDTH;
+		this.screenHeight = ( height > 0 ) ? height : DEFAULT_SCREEN_HEIGHT;
 		reset();
-		// Sets focusX to 120 and focusY to 160, the horizontal and vertical centre of the screen.
-		this.focusY = (this.focusX = 120) + 40;
+		// Sets focusX and focusY to the horizontal and vertical centre of the screen, 120 and 160
+		// for the default size.
+		this.focusX = screenWidth / 2;
+		this.focusY = screenHeight / 2;
 		this.marginY = this.focusY;
 		try {
 			
@@ -433,16 +465,17 @@
 	 */
 	private void initViewBuffer() {
 
-		// With tileSize 24, 240 divides evenly and is kept; 320 is rounded up to 336.
-		if( 240 % tileSize == 0)
-			viewWidth = 240;
+		// For the default screen with tileSize 24, 240 divides evenly and is kept; 320 is rounded
+		// up to 336.
+		if( screenWidth % tileSize == 0)
+			viewWidth = screenWidth;
 		else
-			viewWidth = ( (240 / tileSize) * tileSize ) + tileSize;
-
-		if( 320 % tileSize == 0)
-			viewHeight = 320;
+			viewWidth = ( (screenWidth / tileSize) * tileSize ) + tileSize;
+
+		if( screenHeight % tileSize == 0)
+			viewHeight = screenHeight;
 		else
-			viewHeight = ( (320 / tileSize) * tileSize ) + tileSize;
+			viewHeight = ( (screenHeight / tileSize) * tileSize ) + tileSize;
 		
 		// 是否背景渲染模式
 		if(backgrounds.size() > 0) return;
@@ -674,22 +707,22 @@
 	 */
 	public final void clampCamera(){
 		
-		// Upper limits are applied after lower ones, so a map narrower than 240 px leaves cameraX
-		// negative; for example, width 200 gives -40.
+		// Upper limits are applied after lower ones, so a map narrower than the screen leaves
+		// cameraX negative; for example, width 200 on the default 240 px screen gives -40.
 		if( cameraX < 0 )
 			cameraX = 0;
 		if( cameraY < 0 )
 			cameraY = 0;
-		if( cameraX > pixelWidth - 240 )
-			cameraX = pixelWidth - 240;
-		// Bars at top and bottom shrink the visible height; barHeight 20 leaves 280 px, so cameraY
-		// is limited to pixelHeight - 280.
+		if( cameraX > pixelWidth - screenWidth )
+			cameraX = pixelWidth - screenWidth;
+		// Bars at top and bottom shrink the visible height; barHeight 20 on the default 320 px
+		// screen leaves 280 px, so cameraY is limited to pixelHeight - 280.
 		if(Settings.barHeight > 0){
-			if( cameraY > pixelHeight - (320-(2*Settings.barHeight)))
-				cameraY = pixelHeight - (320-(2*Settings.barHeight));
+			if( cameraY > pixelHeight - (screenHeight-(2*Settings.barHeight)))
+				cameraY = pixelHeight - (screenHeight-(2*Settings.barHeight));
 		}else{
-			if( cameraY > pixelHeight - 320 )
-				cameraY = pixelHeight - 320;
+			if( cameraY > pixelHeight - screenHeight )
+				cameraY = pixelHeight - screenHeight;
 		}
 	}
 	
@@ -842,42 +875,45 @@
 		// past its focus line moves it 10 px. Modes 0 and 1 scroll y only up or only down, modes 2
 		// and 3 scroll x only left or only right, and the other axis follows the centre. Other
 		// modes only clamp.
+		// The centre lines are half the screen size, 120 and 160 for the default screen.
+		int halfWidth = screenWidth / 2;
+		int halfHeight = screenHeight / 2;
 		switch(mode) {
 			
 		case 0:
 			if( (y - cameraY) < focusY )
 				cameraY -= (cameraY - (y-focusY)) >> 2;
-			if( (x - cameraX) < 120 )
-				cameraX -= (cameraX - (x-120)) >> 2;
-			else if( (x - cameraX) > 120 )
-				cameraX += ( (x-120) - cameraX ) >> 2;
+			if( (x - cameraX) < halfWidth )
+				cameraX -= (cameraX - (x-halfWidth)) >> 2;
+			else if( (x - cameraX) > halfWidth )
+				cameraX += ( (x-halfWidth) - cameraX ) >> 2;
 			break;
 			
 		case 1:
-			if( (y - cameraY) > (320 - marginY) )
-				cameraY += ( (y-(320 - marginY)) - cameraY ) >> 2;
-			if( (x - cameraX) < 120 )
-				cameraX -= (cameraX - (x-120)) >> 2;
-			else if( (x - cameraX) > 120 )
-				cameraX += ( (x-120) - cameraX ) >> 2;
+			if( (y - cameraY) > (screenHeight - marginY) )
+				cameraY += ( (y-(screenHeight - marginY)) - cameraY ) >> 2;
+			if( (x - cameraX) < halfWidth )
+				cameraX -= (cameraX - (x-halfWidth)) >> 2;
+			else if( (x - cameraX) > halfWidth )
+				cameraX += ( (x-halfWidth) - cameraX ) >> 2;
 			break;
 			
 		case 2:
 			if( (x - cameraX) < focusX )
 				cameraX -= (cameraX - (x-focusX)) >> 2;
-			if( (y - cameraY) < 160 )
-				cameraY -= (cameraY - (y-160)) >> 2;
-			else if( (y - cameraY) > 160 )
-				cameraY += ( (y-160) - cameraY ) >> 2;
+			if( (y - cameraY) < halfHeight )
+				cameraY -= (cameraY - (y-halfHeight)) >> 2;
+			else if( (y - cameraY) > halfHeight )
+				cameraY += ( (y-halfHeight) - cameraY ) >> 2;
 			break;
 			
 		case 3:
-			if( (x - cameraX) > (240 - focusX) )
-				cameraX += (x - (240 - focusX) - cameraX ) >> 2;
-			if( (y - cameraY) < 160 )
-				cameraY -= (cameraY - (y-160)) >> 2;
-			else if( (y - cameraY) > 160 )
-				cameraY += ( (y-160) - cameraY ) >> 2;
+			if( (x - cameraX) > (screenWidth - focusX) )
+				cameraX += (x - (screenWidth - focusX) - cameraX ) >> 2;
+			if( (y - cameraY) < halfHeight )
+				cameraY -= (cameraY - (y-halfHeight)) >> 2;
+			else if( (y - cameraY) > halfHeight )
+				cameraY += ( (y-halfHeight) - cameraY ) >> 2;
 			break;
 		}
 		clampCamera();
@@ -886,14 +922,15 @@
 	public final void centerOn( int x, int y ) {
 		
 		// Not clamped here; render or followTarget clamps it later.
-		cameraX = x - 120;
-		cameraY = y - 160;
+		cameraX = x - (screenWidth / 2);
+		cameraY = y - (screenHeight / 2);
 	}
 
 	public final boolean isInView( int x, int y ){
 		
-		// Inclusive bounds on a full 240 by 320 view, ignoring barHeight.
-		return ( cameraX <= x ) && (x <= cameraX + 240) && (cameraY <= y) && (y <= cameraY + 320);
+		// Inclusive bounds on a full screenWidth by screenHeight view, ignoring barHeight.
+		return ( cameraX <= x ) && (x <= cameraX + screenWidth)
+			&& (cameraY <= y) && (y <= cameraY + screenHeight);
 	}
 
 	/**
@@ -954,7 +991,7 @@
 
 	/**
 	 * dest is cleared, then receives the same short[] objects from markers whose point lies within
-	 * the inclusive 240 by 320 view.
+	 * the inclusive screenWidth by screenHeight view.
 	 */
 	public final void collectMarkers( Vector dest ){
 		
@@ -966,8 +1003,8 @@
 			for( int i = 0; i < len; i++ ) {
 				
 				short[] tmp = (short[])markers.elementAt( i );
-				if( cameraX <= tmp[0] && tmp[0] <= cameraX + 240 
-					&& cameraY <= tmp[1] && tmp[1] <= cameraY + 320 )
+				if( cameraX <= tmp[0] && tmp[0] <= cameraX + screenWidth 
+					&& cameraY <= tmp[1] && tmp[1] <= cameraY + screenHeight )
 					dest.addElement( tmp );
 			}
 		}
